When one of the synchronous knowledge-base reads fails (the setting flag, the setting value or the department list), the log gets only the bare exception. It does not say which read failed or how far it got. A bad element in the stored department list looks the same as a missing list. If building the configurations use case itself fails, nothing is logged at all, because that step happens before the guarded read.

Failure logs should name the read and the stage it reached, and keep the original error. Callers must still get exactly the values they get today.

The three synchronous reads, `isSettingEnabled`, `getSettingValue` and `getResourceDepartments`, all follow one shape. Each takes the repository from `knowledgeBaseConfigurationsUseCases.getValue()` and touches `getLocalDataSource()` inside a try. It then calls the matching `CommonPreferences` read. Any throwable becomes a `Result.Failure` through `ResultKt.createFailure`, and the exception is pulled back out and passed to `LiveChatUtil.log(error)`. After that the result is unwrapped and returned. The return paths are fine. The weak part is what ends up in the log.

The first problem is context. `LiveChatUtil.log(error)` receives the raw throwable. Suppose a `ClassCastException` or `NullPointerException` appears in the logs. Nothing in that entry says whether it came from the flag read, the value read or the department conversion. All three reads go through the same data source and the same preference class, so their stack traces can look very alike.

The second problem is the department loop. `getResourceDepartments` casts the stored departments to an `Iterable`, sizes a list with `u_2.x(departments, 10)` and converts each `ArticleCategory` into a `ResourceDepartment`. Two cases both end in the catch. In one, the department list was never there. In the other, some element partway through was null or of the wrong type. The logged exception does not tell them apart, and it does not say how many departments were converted before the loop stopped.

The third problem sits outside the try. The repository lookup, the `knowledgeBaseConfigurationsUseCases.getValue()` call with its two casts, runs before the try block. If building the lazy use case throws, or a cast fails, the exception goes straight to the caller and nothing is logged. That is probably the first place to look when the knowledge base misbehaves at startup, because `SalesIQActivity` calls `isSettingEnabled()` to decide whether to show it.

I want to fix all three without changing any returned value or which exceptions escape. `LiveChatUtil.log` is only ever called here with a `Throwable`. I do not want to assume it has a string overload, so the context has to travel inside a throwable. I will wrap the original error in an `IllegalStateException`. Its message names the read, in the form `KnowledgeBaseUtil.<operation> failed <stage>`, and the original error stays as the cause, so its stack trace is still in the log. `IllegalStateException` comes from the standard library and needs no import.

That wrapping lives in one private helper, `logReadFailure(operation, stage, error)`. All three error blocks call it instead of calling `LiveChatUtil.log(error)` directly. For `isSettingEnabled` the stage text is "while reading the setting flag". For `getSettingValue` it is "while reading the setting value". The surrounding `Result.Failure` extraction and the `if (error != null)` check stay as they are, so logging still happens only for real failures.

For the department read, I declare two locals before the try: a `converted` counter and a `departmentsRead` flag. The flag is set once `CommonPreferences.getDepartments()` comes back non-null. The counter goes up after each successful `add`. Because both are declared outside the try, the failure branch can report them. The stage becomes either "after converting N departments" or "before a department list was read". Neither local changes what goes into `result`. The early `result = resourceDepartments` assignment and the catch that replaces it with a failure are untouched, so the existing comments there stay accurate.

For the repository lookup I considered moving it inside each try. That would change behaviour. A failure building the use case would then become a logged `Result.Failure` and return a fallback, where today it is an exception the caller sees. I do not want that. Instead a second private helper, `configurationsRepository(operation)`, does the same cast chain inside its own try. It catches `RuntimeException`, logs it through `logReadFailure` with the stage "while obtaining the configurations repository", and rethrows the same instance. The caller sees the identical exception, and the log now says which read was starting when it happened. An `Error` still propagates unlogged, just as it does today. I deliberately leave that case alone rather than catch `Throwable` and widen what the helper intercepts.

I also looked at the three fire-and-forget methods. `checkArticleExists`, `clearAllArticlesAndCategories` and `triggerListener` only hand their arguments to a coroutine launched on `AppDispatchers.io`. Any failure inside that work belongs to the coroutine bodies, not to these launch lines. Adding logging around the launch would produce noise without any diagnostic value, so they stay as they are.

Here is a concrete example. Say the stored departments are a list of two where the second entry is null. Today the first category converts, `category.id` throws a `NullPointerException` on the second, and the catch turns it into a failure. The log shows a bare `NullPointerException`, and the method unwraps the failure and sorts whatever that gives, which is the empty list when the value is null. With the new lines, the return is exactly the same. The log entry becomes an `IllegalStateException` with the message "KnowledgeBaseUtil.getResourceDepartments failed after converting 1 departments", with the `NullPointerException` as its cause. If `getDepartments()` returns null instead, `departmentsRead` stays false and the message reads "KnowledgeBaseUtil.getResourceDepartments failed before a department list was read".

A second example: `knowledgeBaseConfigurationsUseCases.getValue()` throws an `IllegalStateException` while the use case is being built. Today `isSettingEnabled()` lets that exception escape to the caller and nothing is logged. With the new lines the same exception still escapes to the caller. Before it does, the log gets "KnowledgeBaseUtil.isSettingEnabled failed while obtaining the configurations repository", with that exception as the cause.

The one difference a caller could notice is in the log itself. Failed reads now show up as a wrapping `IllegalStateException` instead of the original throwable, and lookup failures that used to go unlogged are now logged once before they propagate. Return values, the exceptions that reach callers, and the order and contents of the department list are all unchanged. `ArticlesViewModel`'s `firstOrNull()` on the departments and the test's `assertTrue(isSettingEnabled())` and `assertEquals("public", getSettingValue())` keep getting what they get today.

For tests, the existing success assertions should keep passing unchanged. A new case should store a department list containing a null entry and check that `getResourceDepartments()` still returns a list without throwing. If `LiveChatUtil.log` can be observed in the test setup, which still has to be checked, the case should also assert the wrapped message and that the cause is the original exception. It should cover both department stages and one setting read.

@@ -71,7 +71,7 @@
     }
 
     public static final boolean isSettingEnabled() {
-        KnowledgeBaseRepository repository = (KnowledgeBaseRepository) ((RepositoryHolder) knowledgeBaseConfigurationsUseCases.getValue()).repository;
+        KnowledgeBaseRepository repository = configurationsRepository("isSettingEnabled");
         // Read as a Kotlin result: a failure is logged and yields no data.
         Object result;
         // The data-source call sits inside the try, so an exception it throws is treated like a
@@ -85,7 +85,7 @@
         // A plain Boolean result yields null here, and only a Result.Failure yields its exception.
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
-            LiveChatUtil.log(error);
+            logReadFailure("isSettingEnabled", "while reading the setting flag", error);
         }
         // The unwrapped value goes to asBoolean, which turns a possibly null Boolean into a
         // primitive.
@@ -96,7 +96,7 @@
      * Uses the same try, log and unwrap pattern as isSettingEnabled, but for a String value.
      */
     public static final String getSettingValue() {
-        KnowledgeBaseRepository repository = (KnowledgeBaseRepository) ((RepositoryHolder) knowledgeBaseConfigurationsUseCases.getValue()).repository;
+        KnowledgeBaseRepository repository = configurationsRepository("getSettingValue");
         Object result;
         try {
             repository.getLocalDataSource();
@@ -106,7 +106,7 @@
         }
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
-            LiveChatUtil.log(error);
+            logReadFailure("getSettingValue", "while reading the setting value", error);
         }
         return (String) d7_2.p(result).b();
     }
@@ -116,11 +116,16 @@
      * name, then orders the list with the comparator below.
      */
     public static final List getResourceDepartments() {
-        KnowledgeBaseRepository repository = (KnowledgeBaseRepository) ((RepositoryHolder) knowledgeBaseConfigurationsUseCases.getValue()).repository;
+        KnowledgeBaseRepository repository = configurationsRepository("getResourceDepartments");
         Object result;
+        // Tracks how far the read got, so a failure log can tell a missing department list apart
+        // from a bad element partway through the conversion.
+        int converted = 0;
+        boolean departmentsRead = false;
         try {
             repository.getLocalDataSource();
             Iterable departments = (Iterable) CommonPreferences.getDepartments();
+            departmentsRead = departments != null;
             // The list is assigned to result before the loop runs, so a success result always
             // holds the list that the loop fills.
             ArrayList resourceDepartments = new ArrayList<>(u_2.x(departments, 10));
@@ -129,13 +134,16 @@
             // filled list with a failure.
             for (ArticleCategory category : (Iterable<ArticleCategory>) departments) {
                 resourceDepartments.add(new ResourceDepartment(category.id, category.name));
+                converted++;
             }
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
-            LiveChatUtil.log(error);
+            logReadFailure("getResourceDepartments", departmentsRead
+                    ? "after converting " + converted + " departments"
+                    : "before a department list was read", error);
         }
         // After a failure the unwrapped value can be null, which the next line replaces with an
         // empty list.
@@ -154,4 +162,26 @@
         kotlin.reflect.jvm.internal.calls.c_2.i(AppDispatchers.io, null, null,
                 new KnowledgeBaseUtil$triggerListener$1(resourceType, id, action, listener, null), 3);
     }
+
+    /**
+     * Obtains the repository behind the configurations use case for one of the synchronous reads.
+     * This step runs outside the read's own try, so a failure here is logged with the read's name
+     * and then rethrown unchanged to the caller.
+     */
+    private static KnowledgeBaseRepository configurationsRepository(String operation) {
+        try {
+            return (KnowledgeBaseRepository) ((RepositoryHolder) knowledgeBaseConfigurationsUseCases.getValue()).repository;
+        } catch (RuntimeException e) {
+            logReadFailure(operation, "while obtaining the configurations repository", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed read wrapped in an exception whose message names the read and the stage it
+     * reached, keeping the original error as the cause so its trace is not lost.
+     */
+    private static void logReadFailure(String operation, String stage, Throwable error) {
+        LiveChatUtil.log(new IllegalStateException("KnowledgeBaseUtil." + operation + " failed " + stage, error));
+    }
 }
